The master-data rebuild repeats the same "list is present and has items" condition a dozen times, once for each kind of data. Every copy spells out the list's name twice, so a slip in one copy would check one list and store another. I want that condition written in one place and applied the same way to every optional list. What gets stored and when it gets stored must not change.

Inside the `masterData != null` branch, `run` stores each optional list behind its own guard. Banks, bank enums, operators, biller types, billers, branches, accounts, countries, payees, currencies, locate-us entries, network types, titles and agent locations each get one. Every guard has the same shape, for example `listOfBank != null && listOfBank.size() > 0`, followed by a loop over that list. Only the variable name changes from one guard to the next, and each guard names it twice. That invites copy-and-paste mistakes such as `listOfBiller != null && listOfBillerType.size() > 0`, which would compile without complaint. It also makes the block long and repetitive to read.

I want one small private static predicate at the bottom of the class that takes a `List<?>`. It returns true only when the list is non-null and its `size()` is greater than zero, exactly as each guard does today. Each guard then becomes a single call such as `hasItems(listOfBank)`. I also considered going further: a generic "store every item" helper driven by a callback for each store method. Every store call can throw checked exceptions, though, so that route needs a custom functional interface. It would also need lambdas or method references, and I am not certain the build's Java level allows them. With anonymous classes it would be longer than what it replaces. Keeping the loops as they are and sharing only the condition removes the error-prone part without touching how each item is stored.

The customer bank account, help desk and id type loops stay outside this change on purpose. They have no guard today. A null list there throws a NullPointerException, which the catch block wraps in a RuntimeException. Putting the predicate on those loops would quietly change what callers see. Both callers hand the task a repository and a `MasterData`, and one of them runs it on a plain thread, so the exception is part of what that thread observes. The existing comment "From here on each list is stored only when it is non-null and non-empty" stays accurate, because the predicate expresses that rule.

Three example inputs show the behaviour is the same. If `getListOfBank()` returns null, the current guard short-circuits on `listOfBank != null` and nothing is stored. The predicate returns false at the same null check, so again nothing is stored. If it returns an empty list, `size() > 0` is false in both versions and nothing is stored. If it returns two banks, both versions call `ActivateActions.storeBank` twice, in list order. Lists are still processed in the same fixed sequence, so banks are still stored before branches. Countries still print their two lines each to standard output.

A test should build a `MasterData` with a mix of null, empty and populated optional lists. It should check that only the populated lists reach the repository and that the order is unchanged. A second case should keep the missing-id-types behaviour: it should still end in a RuntimeException after the other data has been stored.

@@ -74,35 +74,35 @@
                 // From here on each list is stored only when it is non-null and non-empty; an
                 // absent list simply leaves that kind of data unstored after the clear above.
                 List<MasterData.Bank> listOfBank = masterData.getListOfBank();
-                if (listOfBank != null && listOfBank.size() > 0) {
+                if (hasItems(listOfBank)) {
                     for (MasterData.Bank bank : listOfBank) {
                         ActivateActions.storeBank(repository, bank);
                     }
                 }
 
                 List<MasterData.BankEnum> listOfBankEnums = masterData.getListOfBankEnums();
-                if (listOfBankEnums != null && listOfBankEnums.size() > 0) {
+                if (hasItems(listOfBankEnums)) {
                     for (MasterData.BankEnum bankEnum : listOfBankEnums) {
                         ActivateActions.storeBankEnum(repository, bankEnum);
                     }
                 }
 
                 List<MasterData.Operator> listOfOperator = masterData.getListOfOperator();
-                if (listOfOperator != null && listOfOperator.size() > 0) {
+                if (hasItems(listOfOperator)) {
                     for (MasterData.Operator operator : listOfOperator) {
                         ActivateActions.storeOperator(repository, operator);
                     }
                 }
 
                 List<MasterData.BillerType> listOfBillerType = masterData.getListOfBillerType();
-                if (listOfBillerType != null && listOfBillerType.size() > 0) {
+                if (hasItems(listOfBillerType)) {
                     for (MasterData.BillerType billerType : listOfBillerType) {
                         ActivateActions.storeBillerType(repository, billerType);
                     }
                 }
 
                 List<MasterData.Biller> listOfBiller = masterData.getListOfBiller();
-                if (listOfBiller != null && listOfBiller.size() > 0) {
+                if (hasItems(listOfBiller)) {
                     for (MasterData.Biller biller : listOfBiller) {
                         ActivateActions.storeBiller(repository, biller);
                     }
@@ -111,14 +111,14 @@
                 // Banks are stored before branches, matching the Branch table's reference from
                 // fk_bank_id to Bank(id).
                 List<MasterData.Branch> listOfBranch = masterData.getListOfBranch();
-                if (listOfBranch != null && listOfBranch.size() > 0) {
+                if (hasItems(listOfBranch)) {
                     for (MasterData.Branch branch : listOfBranch) {
                         ActivateActions.storeBranch(repository, branch);
                     }
                 }
 
                 List<MasterData.Account> listOfAccount = masterData.getListOfAccount();
-                if (listOfAccount != null && listOfAccount.size() > 0) {
+                if (hasItems(listOfAccount)) {
                     for (MasterData.Account account : listOfAccount) {
                         ActivateActions.storeAccount(repository, account);
                     }
@@ -127,7 +127,7 @@
                 // Each country's name and mobile number length are also printed to standard output
                 // as it is stored.
                 List<MasterData.Country> listOfCountry = masterData.getListOfCountry();
-                if (listOfCountry != null && listOfCountry.size() > 0) {
+                if (hasItems(listOfCountry)) {
                     for (MasterData.Country country : listOfCountry) {
                         ActivateActions.storeCountry(repository, country);
                         System.out.println("country = " + country.getCountryName());
@@ -136,42 +136,42 @@
                 }
 
                 List<Payee> listOfPayee = masterData.getListOfPayee();
-                if (listOfPayee != null && listOfPayee.size() > 0) {
+                if (hasItems(listOfPayee)) {
                     for (Payee payee : listOfPayee) {
                         repository.storePayee(payee);
                     }
                 }
 
                 List<MasterData.Currency> listOfCurrency = masterData.getListOfCurrency();
-                if (listOfCurrency != null && listOfCurrency.size() > 0) {
+                if (hasItems(listOfCurrency)) {
                     for (MasterData.Currency currency : listOfCurrency) {
                         ActivateActions.storeCurrency(repository, currency);
                     }
                 }
 
                 List<LocateUs> listOfLocateUs = masterData.getListOfLocateUsDTO();
-                if (listOfLocateUs != null && listOfLocateUs.size() > 0) {
+                if (hasItems(listOfLocateUs)) {
                     for (LocateUs locateUs : listOfLocateUs) {
                         ActivateActions.storeLocateUs(repository, locateUs);
                     }
                 }
 
                 List<MasterData.NetworkType> listOfNetworkType = masterData.getListOfNetworkType();
-                if (listOfNetworkType != null && listOfNetworkType.size() > 0) {
+                if (hasItems(listOfNetworkType)) {
                     for (MasterData.NetworkType networkType : listOfNetworkType) {
                         ActivateActions.storeNetworkType(repository, networkType);
                     }
                 }
 
                 List<MasterData.Title> titleList = masterData.getTitleList();
-                if (titleList != null && titleList.size() > 0) {
+                if (hasItems(titleList)) {
                     for (MasterData.Title title : titleList) {
                         ActivateActions.storeTitle(repository, title);
                     }
                 }
 
                 List<AgentLocation> agentLocationList = masterData.getAgentLocationList();
-                if (agentLocationList != null && agentLocationList.size() > 0) {
+                if (hasItems(agentLocationList)) {
                     for (AgentLocation agentLocation : agentLocationList) {
                         ActivateActions.storeAgentLocation(repository, agentLocation);
                     }
@@ -191,4 +191,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when the list is non-null and holds at least one item; used for every optional list
+     * in run.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
